The three progress callbacks for loading, sorting and compiling each carry their own copy of the same steps: build the phase's dialog on the first call, queue an update on every later one. The explanation of how the dialog gets its bounds sits only in the loading copy, although it holds for all three, and any change to how progress is shown has to be made three times. Please have that behaviour written and explained once. Titles, notes, bounds, the closing of earlier dialogs and the cancel result must stay exactly as they are for callers.

Each of the three callbacks has the same shape. When the field for its phase is null it builds a ProgressMonitor from parentComponent, a title, the name passed in, the current count and the total. Otherwise it hands a SwingUpdater with the monitor, the name and the count to SwingUtilities.invokeLater. Then it returns the negation of isCanceled on that field. Only the title, the field and the parameter names differ between the copies.

The cost shows in the comments as much as in the code. The remark that the first call's values become the dialog's bounds, and the one that queued updates can lag behind the compiler, stand in the loading callback alone, yet both are equally true of sorting and compiling. Somebody reading the sorting callback gets no hint that its total counts only once. Somebody changing how updates are queued has to find and match three places.

I will move the create-or-update step into one private method that takes the current monitor, the title, the note, the count and the total, and returns the monitor the phase should keep. Each callback assigns the result back to its own field and then checks cancellation as before. The two comments move with the code they describe, so they now speak for every phase. SwingUpdater stays as it is, because it already does the event-thread part without any copying.

I considered two helpers, one that builds and one that queues, but every callback would then still need its own null test with two branches, and that branching is most of what is repeated. I also considered keeping the monitors in a map keyed by phase. That would fold the fields together too, but it would reach into code that works on each field separately, for no gain in how progress is shown. Returning the monitor is the smallest step that removes the repetition and leaves the three fields alone.

What must not be folded in is the closing of another phase's dialog. The loading callback closes the compilation monitor if there is one, the compilation callback closes the sorting monitor, and the sorting callback closes nothing. These are real differences between the phases, so they stay in their own callbacks, ahead of the shared step. The old dialog is therefore still closed before the new one is constructed, in the same order as today.

Take sortingProgress("A", 0, 5) followed by sortingProgress("B", 3, 5). Today the first call finds a null field and builds a "Sorting..." monitor with note "A", minimum 0 and maximum 5; the second queues an update to 3 with note "B". With the shared method the first call passes null and gets back a monitor with those same values, and the second passes that monitor, queues the same update and gets the same object back. If the second call gave a total of 9, the maximum would remain 5 in both versions, since the total is read only when the monitor is built.

One detail does shift: the field is now written on every call, where today it is written only on the first. In ordinary use that stores the same reference again. It could matter only if close() ran on another thread in the middle of a callback. Today that can already leave the callback working on a null field; afterwards the callback could instead put the closed monitor back. Neither is a supported sequence, and AgenProFrame, which creates the monitor with its frame and calls close() on it, probably does so once compiling is over. I would still check that, but I see no reason to add locking here.

No signature changes, so callers need nothing new. A test would best pin, for each phase, that a second call keeps the monitor of the first instead of building another, that both calls return true while nothing is cancelled, and that a cancelled monitor makes its callback return false. Starting compilation after sorting deserves a case as well, since the sorting monitor has to be closed at that point.

@@ -34,17 +34,9 @@
             if (progressMonitorCompilation != null) {
                 progressMonitorCompilation.close();
             }
-            // The first call's values become the dialog's bounds: loadingProgress("a.mib", 0, 12)
-            // gives minimum 0 and maximum 12, so a later call with 6 shows the bar half full.
-            progressMonitorLoading =
-                    new ProgressMonitor(parentComponent, "Loading...",
-                            currentLoadingFileName, loaded, totalToLoad);
         }
-        else {
-            // Later calls only queue the update, so the bar can lag behind the compiler.
-            SwingUtilities.invokeLater(
-                    new SwingUpdater(progressMonitorLoading, currentLoadingFileName, loaded));
-        }
+        progressMonitorLoading = showProgress(progressMonitorLoading, "Loading...",
+                currentLoadingFileName, loaded, totalToLoad);
         // Cancellation is checked on the caller's thread, and a false return asks the compiler to
         // stop.
         return !progressMonitorLoading.isCanceled();
@@ -52,15 +44,8 @@
 
     @Override
     public boolean sortingProgress(String currentFileOrModule, int sorted, int totalToSort) {
-        if (progressMonitorSorting == null) {
-            progressMonitorSorting =
-                    new ProgressMonitor(parentComponent, "Sorting...",
-                            currentFileOrModule, sorted, totalToSort);
-        }
-        else {
-            SwingUtilities.invokeLater(
-                    new SwingUpdater(progressMonitorSorting, currentFileOrModule, sorted));
-        }
+        progressMonitorSorting = showProgress(progressMonitorSorting, "Sorting...",
+                currentFileOrModule, sorted, totalToSort);
         return !progressMonitorSorting.isCanceled();
     }
 
@@ -72,15 +57,9 @@
             if (progressMonitorSorting != null) {
                 progressMonitorSorting.close();
             }
-            progressMonitorCompilation =
-                    new ProgressMonitor(parentComponent, "Compiling...",
-                            currentCompilingModuleName, compiled, totalToCompile);
         }
-        else {
-            SwingUtilities.invokeLater(
-                    new SwingUpdater(progressMonitorCompilation,
-                            currentCompilingModuleName, compiled));
-        }
+        progressMonitorCompilation = showProgress(progressMonitorCompilation, "Compiling...",
+                currentCompilingModuleName, compiled, totalToCompile);
         return !progressMonitorCompilation.isCanceled();
     }
 
@@ -101,6 +80,22 @@
             progressMonitorSorting.close();
             progressMonitorSorting = null;
         }
+    }
+
+    /**
+     * Builds the dialog on a phase's first call, when monitor is null, and queues an update on
+     * later calls. Returns the monitor that the phase has to keep.
+     */
+    private ProgressMonitor showProgress(ProgressMonitor monitor, String title,
+                                         String note, int current, int total) {
+        if (monitor == null) {
+            // The first call's values become the dialog's bounds: loadingProgress("a.mib", 0, 12)
+            // gives minimum 0 and maximum 12, so a later call with 6 shows the bar half full.
+            return new ProgressMonitor(parentComponent, title, note, current, total);
+        }
+        // Later calls only queue the update, so the bar can lag behind the compiler.
+        SwingUtilities.invokeLater(new SwingUpdater(monitor, note, current));
+        return monitor;
     }
 
     private class SwingUpdater implements Runnable {
